The share sheet takes a fixed part of the window for each share target, whatever the height of that window. On a phone held sideways, or in split screen, a little over half of the window is only about 200dp, so most of the sheet is cut off. Enlarged system text makes it worse. The sheet should take a larger part of the window when the window is short or the text is enlarged, but always leave a strip free above it. In a window of ordinary height with default text, it must open exactly as it does today.

In mode 2 the callback receives a `ShareTarget` and a Boolean, and turns them straight into `fragment.peekRatio`. The `when` on the ordinal yields 0.87 for ordinal 0, 0.64 or 0.56 for ordinal 1 depending on `expanded`, 0.53 for ordinal 2 and 0.56 for ordinal 3. Nothing about the window enters that choice. A ratio is a share of the available height, so the same target gets a very different number of dp in a tall window and in a short one.

The numbers show the weakness. In a window 360dp high, which is typical of a phone in landscape, ordinal 2 gives 0.53, and that is about 191dp. In a window 800dp high the same ratio gives 424dp. The content of the sheet probably needs roughly the same height in both cases, so the short window hides a large part of it. Enlarged text moves in the same direction, because the content grows while the ratio stays where it is.

I want to keep the existing ratios as the statement of how much each target needs, and add a reference height at which they are taken to be sufficient. I choose 640dp, a common height for a small phone in portrait. The height a target needs is then its ratio times 640, times the font scale, and dividing that by the actual window height gives the ratio that provides it. The result never goes below the target's own ratio, so tall windows with default text keep today's values.

With default text, ordinal 2 in the 360dp window needs 0.53 times 640, which is 339.2dp, and the ratio becomes about 0.94 instead of 0.53. In the 800dp window the same 339.2dp would be only 0.424, so the lower bound applies and the result stays 0.53. For ordinal 3 in an 800dp window with a font scale of 1.5, the needed height is 537.6dp, and the ratio rises from 0.56 to 0.672. With the default font scale that case stays at 0.56.

The calculation can exceed 1, so it needs an upper bound. Ordinal 0 in a 360dp window comes out at about 1.55, and `setHalfExpandedRatio` accepts only values strictly between 0 and 1. I cap the result at 0.95, which also leaves a strip of the window above the sheet. The largest target ratio is 0.87, so the lower bound of `coerceIn` always stays under the upper one. One consequence is that ordinal 1 gives 0.95 in a 360dp window whether `expanded` is true or false, so the sheet no longer changes size between the two there. That is acceptable, because both variants need nearly all of that window.

I considered a second table of ratios for landscape. It would double the numbers to maintain, and orientation is the wrong criterion anyway: a split-screen window can be short on a device held upright, and a tablet in landscape can be tall enough. Another option is to open the sheet fully when the content does not fit. That would mean handling a second sheet state, whereas `onStart` reads only `peekRatio` when it sets up the sheet. Keeping the whole decision in that one value means the path where `bottomSheet` is still null benefits as well.

The window height and font scale both come from the `Configuration` of the fragment's context. `screenHeightDp` describes the app's window, so it follows split screen as well as rotation. It may differ from the sheet's container by the system bars, but an approximation is enough for choosing a ratio. The font scale multiplies the whole needed height, which overstates it a little because not everything in a sheet is text. I prefer some spare room to a cut-off sheet. A font scale below 1 is treated as 1, so small text never reduces the estimate.

Two cases have no usable measurement. A detached fragment has a null context, and `requireContext` would throw where the callback today simply stores a ratio, so I read the nullable `context` and fall back to the target's ratio. The same fallback covers `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0 and would otherwise be a divisor. An unknown ordinal still throws `NoWhenBranchMatchedException` before `peekRatio` is assigned.

The ratio is computed when the callback runs, not whenever the window changes. After a rotation the fragment is probably recreated and the screen probably reports its target again, but that still has to be checked on a device, along with an activity that handles configuration changes itself. The constructor keeps its two parameters, so `SharePopupFragment`, which passes `ShareSheetLambda(this@SharePopupFragment, 0)` to `setContent`, needs no change.

A test should invoke mode 2 with a controlled configuration and read `peekRatio`. It should pin down that all five present values come back unchanged at 800dp with a font scale of 1, and also at a font scale of 0.85. It should further check about 0.94 for ordinal 2 at 360dp, 0.95 for ordinal 0 at 360dp, and 0.672 for ordinal 3 at 800dp with a font scale of 1.5. Float results need a small tolerance. The undefined height and the detached fragment should each return the target's own ratio.

@@ -3,14 +3,16 @@
  * mode given at construction. SharePopupFragment composes mode 0, which wraps mode 1 in the app
  * theme. Mode 1 obtains a GiftShareViewModel and passes it, with four remembered callbacks, to
  * GiftShareScreen. Two of those callbacks are instances of this class: mode 2 resizes the
- * fragment's sheet for the chosen share target, and the last mode opens a share chooser. Every
- * call returns Unit.
+ * fragment's sheet for the chosen share target, and the last mode opens a share chooser. The
+ * sheet takes a larger part of the window when the window is short or the system font is
+ * enlarged. Every call returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.article
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +29,13 @@
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.ViewModelProvider
 import app.theme.AppTheme
+
+// Window height in dp from which the ratio of a share target is enough at the default font size
+private const val REFERENCE_WINDOW_HEIGHT_DP = 640f
+
+// Upper bound for the sheet's ratio. It leaves a strip of the window free above the sheet, and
+// setHalfExpandedRatio accepts only values below 1.
+private const val MAX_SHEET_RATIO = 0.95f
 
 // mode 0: themed sheet content, 1: sheet body, 2: mode change callback, otherwise: share chooser
 class ShareSheetLambda(private val fragment: SharePopupFragment, private val mode: Int) : Function2<Any?, Any?, Any?> {
@@ -122,15 +131,17 @@
                 // Expects a ShareTarget and a Boolean; any other argument types fail these casts.
                 val giftShareTarget = first as ShareTarget
                 val expanded = second as Boolean
-                // For example, ordinal 1 gives 0.64 when expanded and 0.56 when not. An ordinal
-                // above 3 throws.
-                fragment.peekRatio = when (giftShareTarget.ordinal) {
+                // The ratio each target needs in a window of ordinary height. For example,
+                // ordinal 1 gives 0.64 when expanded and 0.56 when not. An ordinal above 3
+                // throws.
+                val targetRatio = when (giftShareTarget.ordinal) {
                     0 -> 0.87f
                     1 -> if (expanded) 0.64f else 0.56f
                     2 -> 0.53f
                     3 -> 0.56f
                     else -> throw NoWhenBranchMatchedException()
                 }
+                fragment.peekRatio = ratioForWindow(targetRatio)
                 val bottomSheetBehavior = fragment.bottomSheet
                 // While bottomSheet is null, only peekRatio changes, and onStart reads it when it
                 // sets up the sheet.
@@ -148,4 +159,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the part of the window that the sheet takes for a share target with the given
+     * ratio. The result is never below [targetRatio], and it rises up to [MAX_SHEET_RATIO] when
+     * the window is short or the system font is enlarged.
+     */
+    private fun ratioForWindow(targetRatio: Float): Float {
+        // A detached fragment has no context to measure with, so the target's ratio stands.
+        val configuration = fragment.context?.resources?.configuration ?: return targetRatio
+        val windowHeightDp = configuration.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return targetRatio
+        }
+        // A font smaller than the default does not lower the needed height.
+        val fontScale = maxOf(configuration.fontScale, 1f)
+        val neededHeightDp = targetRatio * REFERENCE_WINDOW_HEIGHT_DP * fontScale
+        // For example, 0.53 needs 339.2dp at the default font size, which is about 0.94 of a
+        // window 360dp high.
+        return (neededHeightDp / windowHeightDp).coerceIn(targetRatio, MAX_SHEET_RATIO)
+    }
 }
